The first-aid mini game only guides the player during stitching: a hand marker sits beside the next wound to tap. In the bandage stage, no hint shows where the two bandages go, so a player can be left tapping around the screen. The marker is also completely static and easy to overlook against the busy background. The hand should show the next target in the bandage stage as well, until both bandages are on. In both stages it should gently bob up and down so the eye is drawn to it.

Today the hand marker is drawn only inside the activeTool >= 2 block of drawLevel. It comes from an eight-way if/else chain on stitch. Each branch draws assets.handR at the matching stitch circle's centre plus (14, -109). When stitch reaches 8, no branch matches and the hand vanishes. That same tap also moves activeTool to 3. From then on the player has to find smallBandCirc and largeBandCirc with no hint at all. The only other on-screen cue is the stage icon drawn by drawTools, and it says nothing about location.

The class already declares a float named pulse next to victoryT, but nothing reads or writes it. Its name makes it the obvious place to keep a running time for an animated hint. I'll give it its own declaration and comment, so the javadoc on victoryT keeps describing only victoryT.

For the motion I want a small vertical bob. The draw position becomes the resting spot plus MathUtils.sin(pulse * 4) times a fixed amplitude, which I hold in a private constant HAND_BOB of 6 virtual units. MathUtils comes from libGDX, which the file already uses throughout, so the only cost is one new import next to Circle. update advances pulse by delta every frame. When it passes MathUtils.PI2 it drops back by PI2. Because the sine uses a whole multiple of pulse, sin(4·(p − 2π)) equals sin(4p), so the wrap causes no jump. It also keeps the float from growing over a long session. reset sets pulse back to 0, so each new play starts the bob from its resting point.

I considered driving the bob from victoryT or from the frame delta alone. victoryT stays at -1 for the whole game and only counts down after a win, so it can't drive anything before the win. delta alone has no memory between frames. A dedicated accumulator is the simplest honest option, and the field for it already exists.

The eight-way chain in drawLevel is the second thing to address. If I added the bob to each branch, I would repeat the same offset arithmetic eight times. Then I would repeat it twice more for the bandages. Instead I'll add a private drawHand(Circle target) that draws handR at target.x + 14 and target.y - 109 + bob. I'll also add a package-level array stitchCircles that holds the eight stitch circles in tap order. The whole chain then becomes one guarded call: when stitch is below stitchCircles.length, draw the hand at stitchCircles[stitch]. The array initializer refers to the stitch circles declared just above it. Java initializes fields in declaration order, so the references are already set. I leave the tap-checking chain in update alone. It works, and this task is about the hint, not about input.

For the bandage stage, the hint goes after the two bandage draws at the end of drawLevel. That way the hand sits on top of any bandage already applied. When activeTool is 3, the hand points at largeBandCirc while largeBandage is false. Otherwise it points at smallBandCirc while smallBandage is false. The input code accepts either bandage first, so the hint has to follow whatever the player actually does. If the small bandage goes on first, the hand simply stays on the large spot. If the large one goes on first, the hand moves to the small spot. Once both flags are true, neither branch draws. Drawing happens before logic in update, so the frame that sets the second flag still shows the hand. The next frame no longer does. By then victoryT has been set to 2 and has already counted down by one frame's delta, and the black layer and skeleton take over in drawGame. So no extra guard on victoryT is needed.

Some worked values. For stitch 0 with pulse at 0, sin is 0, so the hand lands at (305, 130), exactly where the current code puts it. With pulse at about 0.3927 (π/8), the argument is π/2, sin is 1, and the hand is at (305, 136). Half a cycle later it is at (305, 124). In the bandage stage, the current code draws no hand. With the new lines at pulse 0, the hand starts at (218, 243) for the large spot, which is 204 + 14 and 352 − 109. After the large bandage is on, it moves to (271, 518) for the small spot, which is 257 + 14 and 627 − 109. One full bob cycle lasts 2π/4, about 1.57 seconds.

Edge cases. The stitch guard compares against stitchCircles.length rather than a literal 8, so indexing cannot go out of bounds when stitch reaches 8. The stitch hint still sits inside the activeTool >= 2 block, so nothing shows during the dirt and splinter stages, which matches today's behaviour. The bandage hint checks activeTool == 3 on its own, outside that block, but stage 3 is only reached through the stitch chain anyway. The dispose path is untouched. A new game after reset starts with pulse at 0 and both bandage flags false.

The comment in drawLevel currently says the hand marker "sits at (+14,-109)". That is no longer accurate once the hand moves, so I'll reword it to say the hand bobs around that offset. The new method gets a short javadoc that says the same. The pulse comment explains the wrap, so a later reader doesn't change the multiplier to a non-integer and bring back a visible jump.

Nothing that callers depend on changes. The constructor, reset, update, active, and the dispose flow all behave as before. RenderGame still builds the game with new FirstAid(this), calls reset and then update, and the test still reads r.firstAid. The new array and the new method don't collide with any existing name. Coins, health, sounds and stage progression all stay exactly as they are.

As for tests, the hand drawing goes through a SpriteBatch and is awkward to assert directly. What a test can pin down is that the stage flow the hint depends on is unchanged. After reset, activeTool starts at 0. After the eight stitch taps it reaches 3, and the victory bookkeeping only fires when both bandage flags are set, in either order. A rendering or visual check would then confirm the hand appears in stage 3 and moves between frames.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Circle;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
@@ -45,6 +46,11 @@
     Circle stitch5Circ = new Circle(183, 621, 45);
     Circle stitch6Circ = new Circle(279, 591, 45);
     Circle stitch7Circ = new Circle(285, 681, 45);
+    /**
+     * The stitch circles in the order they must be tapped, so stitch can index the next target.
+     */
+    Circle[] stitchCircles = {stitch0Circ, stitch1Circ, stitch2Circ, stitch3Circ,
+            stitch4Circ, stitch5Circ, stitch6Circ, stitch7Circ};
     Circle smallBandCirc = new Circle(257, 627, 60);
     Circle largeBandCirc = new Circle(204, 352, 70);
     /**
@@ -67,7 +73,16 @@
     /**
      * -1 means the game is not yet won; on a win it is set to 2 seconds and counts down to 0.
      */
-    private float victoryT, pulse;
+    private float victoryT;
+    /**
+     * Running time in seconds that drives the bob of the hint hand; it wraps at 2*PI so it never
+     * grows without bound.
+     */
+    private float pulse;
+    /**
+     * How far, in virtual units, the hint hand moves above and below its resting spot.
+     */
+    private static final float HAND_BOB = 6f;
     private float x, y;
 
     /**
@@ -102,6 +117,7 @@
         largeBandage = false;
         smallBandage = false;
         stitch = 0;
+        pulse = 0;
         int i;
         int dToCreate = gen.nextInt(3) + 2;
         for (i = 0; i < dToCreate; i++) {
@@ -125,6 +141,10 @@
         y = y * 800 / Gdx.graphics.getHeight();
         justTouched = Gdx.input.justTouched();
         isTouched = Gdx.input.isTouched();
+        // Advances the hint hand's bob; wrapping at 2*PI keeps the motion seamless because the
+        // hand uses a whole multiple of pulse inside the sine.
+        pulse += delta;
+        if (pulse > MathUtils.PI2) pulse -= MathUtils.PI2;
 
         // Back only exits while renderGame.delay is negative; setting it to 0.2 stops the same
         // press from being acted on again right away.
@@ -256,8 +276,8 @@
         }
 
         // Wounds appear only from the stitching stage on. Each stitch sprite appears once the
-        // count passes its threshold, and the hand marker sits at (+14,-109) from the next circle
-        // to tap.
+        // count passes its threshold, and the hand marker bobs around (+14,-109) from the next
+        // circle to tap.
         if (activeTool >= 2) {
             batch.draw(assets.woundR, 291, 239, assets.w(assets.woundR), assets.h(assets.woundR));
             batch.draw(assets.woundR, 268, 361, assets.w(assets.woundR), assets.h(assets.woundR));
@@ -285,22 +305,8 @@
             if (stitch > 7) {
                 batch.draw(assets.stitchR, 289, 577, assets.w(assets.stitchR) / 2, assets.h(assets.stitchR) / 2, assets.w(assets.stitchR), assets.h(assets.stitchR), 0.7f, 0.7f, -3);
             }
-            if (stitch == 0) {
-                batch.draw(assets.handR, stitch0Circ.x + 14, stitch0Circ.y - 109, assets.w(assets.handR), assets.h(assets.handR));
-            } else if (stitch == 1) {
-                batch.draw(assets.handR, stitch1Circ.x + 14, stitch1Circ.y - 109, assets.w(assets.handR), assets.h(assets.handR));
-            } else if (stitch == 2) {
-                batch.draw(assets.handR, stitch2Circ.x + 14, stitch2Circ.y - 109, assets.w(assets.handR), assets.h(assets.handR));
-            } else if (stitch == 3) {
-                batch.draw(assets.handR, stitch3Circ.x + 14, stitch3Circ.y - 109, assets.w(assets.handR), assets.h(assets.handR));
-            } else if (stitch == 4) {
-                batch.draw(assets.handR, stitch4Circ.x + 14, stitch4Circ.y - 109, assets.w(assets.handR), assets.h(assets.handR));
-            } else if (stitch == 5) {
-                batch.draw(assets.handR, stitch5Circ.x + 14, stitch5Circ.y - 109, assets.w(assets.handR), assets.h(assets.handR));
-            } else if (stitch == 6) {
-                batch.draw(assets.handR, stitch6Circ.x + 14, stitch6Circ.y - 109, assets.w(assets.handR), assets.h(assets.handR));
-            } else if (stitch == 7) {
-                batch.draw(assets.handR, stitch7Circ.x + 14, stitch7Circ.y - 109, assets.w(assets.handR), assets.h(assets.handR));
+            if (stitch < stitchCircles.length) {
+                drawHand(stitchCircles[stitch]);
             }
         }
 
@@ -311,6 +317,25 @@
         if (smallBandage) {
             batch.draw(assets.bandageR, 50, 575, assets.w(assets.bandageR) / 2, assets.h(assets.bandageR) / 2, assets.w(assets.bandageR), assets.h(assets.bandageR), 0.78f, 0.78f, 28);
         }
+
+        // In the bandage stage the hand points at the large spot while it is still bare, then at
+        // the small one, and disappears once both bandages are on.
+        if (activeTool == 3) {
+            if (!largeBandage) {
+                drawHand(largeBandCirc);
+            } else if (!smallBandage) {
+                drawHand(smallBandCirc);
+            }
+        }
+    }
+
+    /**
+     * Draws the hint hand at (+14,-109) from the centre of target, moved up and down by up to
+     * HAND_BOB as pulse advances.
+     */
+    private void drawHand(Circle target) {
+        float bob = MathUtils.sin(pulse * 4) * HAND_BOB;
+        batch.draw(assets.handR, target.x + 14, target.y - 109 + bob, assets.w(assets.handR), assets.h(assets.handR));
     }
 
     public void dispose() {
